The brightness, contrast and saturation panels cannot undo a slider change: once the image is adjusted, there is no way to get back to how it looked when the panel opened, short of dragging to the exact neutral position by eye. Reopening a panel is also misleading. The slider keeps its old position even though the image already includes that adjustment, so the first move applies the old value a second time. Each panel should open with its slider at the neutral position. Tapping the panel's percentage label should put the slider back to neutral and restore the image as it was when the panel opened.

The three adjustment panels share one `onSeekBarChangeListener`. On every progress change it builds a fresh `Filter` with one sub-filter and runs it on a copy of `FINAL_IMAGE`. The result replaces the source bitmap with FIT_XY scaling. `FINAL_IMAGE` acts as the baseline, and `setColorVisibility` refreshes it from `loadBitmapFromView(mPhotoEditorView)` every time a panel is shown, before it switches the panel visibilities. Because each change starts from a copy, the baseline is never altered by the slider.

Nothing ever moves a slider from code, so two things are missing. First, the user cannot go back. The only way to cancel an adjustment is to drag the slider to the exact value where the sub-filter does nothing, and that value is not obvious from the labels. The label arithmetic shows why. Brightness is applied as `progress - 100` and labelled `progress%`, so neutral reads "100%". Contrast and saturation are applied as `(progress + 10) * .1` and labelled `progress + 10`, so their neutral point is progress 0, which reads "10%".

Second, reopening a panel compounds the adjustment. Suppose brightness is at progress 150: the label shows "150%" and the sub-filter is `BrightnessSubFilter(50)`. Choosing BRIGHTNESS again takes a new snapshot, and that snapshot already contains the +50. The slider still sits at 150, so a nudge to 151 applies +51 to an image that already has +50, about +101 in total. The user expects roughly +51. The slider position and the image no longer agree from the moment the panel reopens.

Both problems come from one gap: the snapshot is refreshed when a panel opens, but the slider is not told about it. So the fix belongs in the same place. When `setColorVisibility` takes the snapshot, it also moves the slider of the panel being shown back to its neutral position. I match on the `View.VISIBLE` argument, so it is always the shown panel and never the hidden ones. With the numbers above, the reopened brightness panel shows "100%", and a nudge to 101 gives `BrightnessSubFilter(1)` on the snapshot, about +51 in total.

Resetting on open must not change the image. Calling `setProgress` fires `onProgressChanged`, and the listener would replace the source with a processed copy of the new snapshot. That snapshot is the flattened editor, overlays included, so merely opening a panel would bake the overlays into the source under the live overlay views. To avoid that, I add a field `mResettingSlider`. It is set around the programmatic `setProgress`, and while it is true the listener only updates the label and skips processing. I set and clear it in a try/finally so an exception cannot leave it stuck.

I considered using the listener's `fromUser` argument (`b`) instead of the flag. It would give the same result for this call. However, it would also silence any other programmatic progress change the layout or a later feature might make, and it ties the behaviour to a parameter name that says nothing about intent. A flag scoped to the reset is narrower and easier to read.

Undoing an adjustment reuses existing views rather than adding new ones. Each panel already has a percentage label: `tvBrightProgress`, `tvContrast` and `tvSaturationProgress`. Tapping the label resets that panel's slider. I considered a long-press on the seek bar itself, but it is easy to trigger while dragging and hard to discover. The label already shows the value being reset, so it is the natural target. Each tap also sends a CLICKED analytics event named after the slider, the same way the buttons handled in `onClick` report clicks.

The reset shared by both paths is one method, `resetSlider(SeekBar, boolean restoreImage)`, backed by `neutralProgressFor(SeekBar)`. That helper picks the neutral value by seek bar id, the same way the listener picks the sub-filter. The three neutral positions are named constants, each documented with the formula it comes from: brightness 100 gives an offset of 0, and contrast and saturation 0 give a factor of 1.0.

With `restoreImage` true, the source is set back to a copy of `FINAL_IMAGE` with FIT_XY, which is exactly what the listener would show for a neutral value, minus the native filter pass. I restore only when the slider was away from neutral before the reset. Since opening a panel now resets its slider, a non-neutral position means the user moved it in this session, so the source has already been replaced by a processed snapshot and restoring changes nothing else. A tap on an untouched label therefore leaves the editor completely alone, including its overlay views. I also keep the existing null check on `FINAL_IMAGE` for the restore.

An example of the tap path: contrast at progress 20 shows "30%" with a factor of 3.0. Tapping the label moves the slider to 0. The listener runs with the flag set and shows "10%", and the source becomes a copy of the snapshot taken when the contrast panel opened. Under the current lines the same tap does nothing at all.

One edge case: `setProgress` to the value the slider already holds does not fire the listener, so the label is not rewritten. That is fine, because in that case the label already matches the slider unless the layout's initial text differs from the listener's format, which probably is not the case. Clamping is also no concern. The slider's maximum is not set in these lines, but the brightness label and offset suggest it is probably 200, and 100 and 0 are in range either way.

The label listeners are registered in `settingBrightContrast`. That method runs after the try block in `onCreate` even if setup failed, exactly as the seek bar listeners already do, so the new lines take on no new failure mode. Three comments become inaccurate and need updating: the `FINAL_IMAGE` field note saying only the slider listener reads it, the note above the listener saying it re-applies on every change, and the listener's inline comment about when only the label changes.

A test should pin down several behaviours. After the CONTRAST tool is selected, `sbContrast` is at 0 even if it was moved before. Selecting BRIGHTNESS puts `sbBright` at 100 and leaves the source drawable unchanged. Clicking `tvContrast` after moving the slider returns progress to 0 and makes the source show a bitmap equal in size to `FINAL_IMAGE`. Clicking a label on an untouched slider leaves the source drawable identical. The existing sticker and back-press tests are unaffected, since `isCacheEmpty` and `onBackPressed` are untouched.

@@ -108,8 +108,8 @@
     /**
      * Static, so it is visible to other classes and outlives this activity. It is set from the
      * intent image, from Constant.FinalImage, by each flatten before opening the filter screen or
-     * a slider panel, and by saveImage in template mode; the slider listener only reads it as its
-     * baseline.
+     * a slider panel, and by saveImage in template mode; the slider listener and the slider reset
+     * only read it as their baseline.
      */
     public static Bitmap FINAL_IMAGE;
     /**
@@ -142,6 +142,19 @@
      * other views are kept.
      */
     private ConstraintSet mConstraintSet = new ConstraintSet();
+    /**
+     * Slider positions at which each adjustment leaves the snapshot unchanged: brightness is
+     * applied as progress - 100, contrast and saturation as (progress + 10) * 0.1, so these give
+     * an offset of 0 and factors of 1.0.
+     */
+    private static final int NEUTRAL_BRIGHT_PROGRESS = 100;
+    private static final int NEUTRAL_CONTRAST_PROGRESS = 0;
+    private static final int NEUTRAL_SATURATION_PROGRESS = 0;
+    /**
+     * True while a slider is moved back to neutral from code, so the listener updates only the
+     * label and leaves the source image alone.
+     */
+    private boolean mResettingSlider;
     private String currentCameraFileName;
 
     @Override
@@ -216,7 +229,59 @@
         binding.sbContrast.setOnSeekBarChangeListener(onSeekBarChangeListener);
         binding.sbSaturation.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
-
+        // Tapping a panel's percentage label undoes that slider's change and brings back the
+        // image as it was when the panel opened.
+        binding.tvBrightProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.CLICKED, "resetBright_" + TAG);
+                resetSlider(binding.sbBright, true);
+            }
+        });
+        binding.tvContrast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.CLICKED, "resetContrast_" + TAG);
+                resetSlider(binding.sbContrast, true);
+            }
+        });
+        binding.tvSaturationProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.CLICKED, "resetSaturation_" + TAG);
+                resetSlider(binding.sbSaturation, true);
+            }
+        });
+    }
+
+    /**
+     * Moves a slider back to its neutral position without running the filter. With restoreImage,
+     * the source is put back to a copy of FINAL_IMAGE, but only when the slider had moved, so a
+     * tap on an untouched label leaves the editor as it is.
+     */
+    private void resetSlider(SeekBar seekBar, boolean restoreImage) {
+        int neutral = neutralProgressFor(seekBar);
+        boolean wasAdjusted = seekBar.getProgress() != neutral;
+        mResettingSlider = true;
+        try {
+            seekBar.setProgress(neutral);
+        } finally {
+            mResettingSlider = false;
+        }
+        if (restoreImage && wasAdjusted && FINAL_IMAGE != null) {
+            mPhotoEditorView.getSource().setImageBitmap(FINAL_IMAGE.copy(Bitmap.Config.ARGB_8888, true));
+            mPhotoEditorView.getSource().setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    // Picks the neutral position by seek bar id, the same way the listener picks the sub-filter.
+    private int neutralProgressFor(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.sbBright) {
+            return NEUTRAL_BRIGHT_PROGRESS;
+        } else if (seekBar.getId() == R.id.sbContrast) {
+            return NEUTRAL_CONTRAST_PROGRESS;
+        }
+        return NEUTRAL_SATURATION_PROGRESS;
     }
 
     /**
@@ -670,6 +735,18 @@
         // Takes a fresh snapshot each time a panel opens, so slider changes start from what is on
         // screen now, not from an older image.
         FINAL_IMAGE = loadBitmapFromView(mPhotoEditorView);
+        // The snapshot already holds any earlier adjustment, so the slider of the panel being
+        // shown goes back to neutral; otherwise its first move would apply the old value again on
+        // top of it. The image itself is left as it is.
+        if (contrast == View.VISIBLE) {
+            resetSlider(binding.sbContrast, false);
+        }
+        if (saturation == View.VISIBLE) {
+            resetSlider(binding.sbSaturation, false);
+        }
+        if (bright == View.VISIBLE) {
+            resetSlider(binding.sbBright, false);
+        }
         // Each call shows exactly one of the three panels and hides the other two.
         binding.clContrast.setVisibility(contrast);
         binding.clSaturation.setVisibility(saturation);
@@ -747,7 +824,8 @@
         AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.CLOSED, TAG);
     }
 
-    // Re-applies the adjustment to a fresh copy of FINAL_IMAGE on every progress change
+    // Re-applies the adjustment to a fresh copy of FINAL_IMAGE on every progress change, except
+    // while resetSlider moves a slider back to neutral
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener=new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(@NonNull SeekBar seekBar, int i, boolean b) {
@@ -765,9 +843,9 @@
                 filter.addSubFilter(new SaturationSubFilter((progress + 10) * (float) .1));
             }
 
-            // With no snapshot yet, only the label changes; the copy keeps FINAL_IMAGE untouched
-            // for the next change.
-            if (FINAL_IMAGE != null){
+            // With no snapshot yet, or while a slider is being reset to neutral, only the label
+            // changes; the copy keeps FINAL_IMAGE untouched for the next change.
+            if (FINAL_IMAGE != null && !mResettingSlider){
                 mPhotoEditorView.getSource().setImageBitmap(filter.processFilter(FINAL_IMAGE.copy(Bitmap.Config.ARGB_8888, true)));
             mPhotoEditorView.getSource().setScaleType(ImageView.ScaleType.FIT_XY);
             }
